In the property group import dialog, the result of loading a file can depend on the file loaded before it. After a subproject file, choosing a missing or malformed file gets that file treated as project properties too, so the user never reaches the normal error handling. When a load does fail, the previous file's groups stay listed under the new path and can still be imported. Each load should be judged only on the file chosen, with a failed load leaving no groups to import. An unreadable file should be parsed and logged only once while its format is being determined.

The format decision rests on a field called root. isSystemPropertyFile opens the file, assigns the parsed document to root and looks for a SYSTEM child. isSubprojectPropertyFile then parses only when root is null, and otherwise answers from whatever root already holds. That works for the first file a dialog sees, but the field belongs to the dialog and a user can load several files before pressing OK.

The fault is in what happens when parsing throws. In isSystemPropertyFile the assignment to root comes from XMLMemento.createReadRoot, so a FileNotFoundException or a WorkbenchException leaves the field exactly as it was. Both exceptions are caught and the method returns false, which is right as far as it goes. The next question is then answered from the earlier document, because nothing has marked it as belonging to a different file.

Take a.xml, whose root element is SUBPROJECT with no SYSTEM child, followed by b.xml, which is cut off halfway through. For a.xml the first check stores the root and returns false, and the second returns true. For b.xml the parse fails and root still describes a.xml. The null test is skipped, getType gives SUBPROJECT, and b.xml goes to PBProjectPropertiesUtil. If b.xml does not exist at all the path is the same, and the branch that reports a file it cannot open is never entered.

With the root held per load, b.xml yields null, both checks return false, and the file goes to the last branch. A missing file is then reported there, as it already is when it is the first file chosen. A malformed one reaches the property group loader, which probably raises one of the exceptions that branch handles; which one is worth confirming. The result for a.xml does not change.

There is a smaller cost even on a fresh dialog. When the first file cannot be parsed, root is null after the first check, so the second check opens and parses the same file again and fails the same way. A malformed file therefore produces two error log entries from two nearly identical blocks. Parsing once removes the repeat along with the duplicated reader handling.

The shortest repair would be to set root to null at the top of loadFile. I decide against it because it keeps the hidden contract between the two methods: one must run first, the other reads what it left behind, and the comment on loadFile has to warn about the order. It would also keep the second parse for bad files. A local value passed to both checks makes the dependency plain, and no later call can inherit it.

So I turn the existing parsing code into readRoot, which returns an IMemento or null, and make the two checks small questions about that value. The order of the questions stays: system first, then subproject. That matters for a document whose root type is SUBPROJECT and which also has a SYSTEM child, because today it is read as system properties and it should go on being read that way.

readRoot returns null and does not throw, because an unparsable file is not final at this point. The present code already lets such a file fall through to the third format, and that branch does its own reading. Throwing here would force loadFile to decide on a message of its own and might change what the user sees. Null simply means that neither flat format was recognised, and both checks treat it as false.

The second half of the problem is the table. loadFile writes the new path into the text field before it knows whether the load will work, and the comment in the last branch says that a file which cannot be opened leaves the table as it was. If five groups from a good file are checked and the next path is bad, the dialog names the bad path while those five rows remain available to OK. The user could import groups from a file that is no longer the one named.

I clear the rows once loadFile has a non-empty path, before the format is chosen. Passing an empty list to displayGroups does this by the same route a load uses to show its groups. That method probably re-evaluates the OK button as well, which should be checked because the outcome depends on it. Clearing in one place is safer than clearing in each failure handler, where a new or existing handler could easily be missed. A successful load fills the table again afterwards, so its result is unaffected.

The early return for an empty path stays ahead of the clearing. Today an empty path is written to the field and the table is left alone, and the method comment promises as much. A null path, which loadFile ignores, does not touch the table either. Only an actual attempt to load something replaces what is listed, and that is the point at which the old rows stop matching the path.

Several comments become false and need mending with the code. The one on loadFile describes the ordering requirement that goes away, and the one in the last branch says the table is left unchanged. The messages that mention isSystemPropertyFile while reporting a read failure have to name readRoot, since that is where the failure now occurs. The second pair of messages disappears with the second parse. Someone searching logs for the old method names would notice, but the severity and the plugin identifier of the error stay the same.

The change should not reach other classes. The two checks are private, so their parameter can change from File to IMemento freely, and loadFile keeps its signature. The export dialog asks this one for its last location through getLastLocation, and nothing here alters that value or when it is stored. No preference key or file format is involved.

A test should load a subproject file and then a missing one in the same dialog, and pin that the open error appears, the table is empty and OK is disabled. A second case should replace the missing file with malformed XML and check that it never takes the project properties route and that choosing the format logs one error. I would also keep a case for a root of type SUBPROJECT with a SYSTEM child to hold the order, and one for an empty path after a good load to show that the rows survive. Loading a good file after a bad one should list that file's groups, all checked.

@@ -135,11 +135,6 @@
 	protected TableColumn lastEditedColumn;
 	
 	/**
-	 * Parsed XML root of the file being inspected; isSystemPropertyFile stores it and
-	 * isSubprojectPropertyFile reuses it instead of parsing again.
-	 */
-	private IMemento root;
-	/**
 	 * Created lazily by getMapper and kept for the dialog's lifetime.
 	 */
 	private PropertyMapper mapper;
@@ -410,8 +405,10 @@
 	
 	/**
 	 * Writes the path into the field even when it is empty; an empty path returns at once and
-	 * leaves the table unchanged. isSystemPropertyFile must run first because it parses the file
-	 * and stores root for isSubprojectPropertyFile.
+	 * leaves the table unchanged. Any other path first clears the rows of the previous file, so a
+	 * load that fails leaves an empty table and OK disabled. The file is parsed once to pick the
+	 * format; a file that cannot be parsed has a null root and goes to the persistence loader,
+	 * whose failures are handled here.
 	 */
 	protected void loadFile(String path) 
 	{
@@ -421,7 +418,12 @@
 				return;
 			File file = new File(path);
 			Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "PropertyGroupImportDialog#loadFile file: " + file.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
-			if(isSystemPropertyFile(file)) {
+			// The field already shows the new path, so groups of the previous file must not stay
+			// available for import if this load fails.
+			displayGroups(new ArrayList<IPropertyGroup>());
+			// Kept local so that the format is never decided from a file loaded earlier.
+			IMemento root = readRoot(file);
+			if(isSystemPropertyFile(root)) {
 				Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "PropertyGroupImportDialog#loadFile Loading as system property file."); //$NON-NLS-1$ //$NON-NLS-2$
 				Properties systemProperties = new Properties();
 		        // The util fills the Properties from the XML at the given path;
@@ -430,7 +432,7 @@
 		        util.setStateFilePath(new Path(file.getAbsolutePath()));
 		        util.loadFromXML();
 		        createPropertyGroup(systemProperties);
-			} else if(isSubprojectPropertyFile(file)) {
+			} else if(isSubprojectPropertyFile(root)) {
 				Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "PropertyGroupImportDialog#loadFile Loading as subproject property file."); //$NON-NLS-1$ //$NON-NLS-2$
 				Properties projectProperties = new Properties();
 		        // Same flow as the system branch but read through the project properties util.
@@ -440,7 +442,7 @@
 		        createPropertyGroup(projectProperties);
 			} else {
 				// The persistence format is read from its own stream; if the file cannot be
-				// opened, an error is shown and the table is left as it was.
+				// opened, an error is shown and the table stays empty.
 				FileInputStream input = null;
 				List<IPropertyGroup> sets;
 				try {
@@ -545,22 +547,21 @@
 	}	
 	
 	/**
-	 * Checks to see if the properties file contains system properties
-	 */
-	private boolean isSystemPropertyFile(File file) {
+	 * Parses the file and returns its root element, which decides the format of the file. Returns
+	 * null if the file does not exist or cannot be parsed; the failure is traced or logged here,
+	 * and the caller goes on to treat the file as neither of the two flat formats.
+	 */
+	private IMemento readRoot(File file) {
 		Reader reader = null;
 		try {
 			FileReader in= new FileReader(file);
 			reader= new BufferedReader(in);
-	        root = XMLMemento.createReadRoot(reader);
-	        IMemento sysMemento = root.getChild("SYSTEM"); //$NON-NLS-1$
-		    if (sysMemento != null) return true;
-		    else return false;
+	        return XMLMemento.createReadRoot(reader);
         } catch (FileNotFoundException e) {
-			Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "PropertyGroupImportDialog#isSystemPropertyFile Error reading property group file: " + file.getAbsolutePath() + " file not found."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "PropertyGroupImportDialog#readRoot Error reading property group file: " + file.getAbsolutePath() + " file not found."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch (WorkbenchException e) {
 			LogUtil.log(IStatus.ERROR,
-				    "PropertyGroupImportDialog#isSystemPropertyFile Error reading property group file: " + file.getAbsolutePath(), //$NON-NLS-1$
+				    "PropertyGroupImportDialog#readRoot Error reading property group file: " + file.getAbsolutePath(), //$NON-NLS-1$
 				    "com.ibm.ftt.ui.properties", e); //$NON-NLS-1$
 		} finally {
 			// reader is null when FileReader failed, so there is nothing to close in that case.
@@ -572,37 +573,22 @@
 				}
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Parses the file only when root has not been set yet, then answers by the root element's
-	 * type. If root is still null after that, the result is false.
-	 */
-	private boolean isSubprojectPropertyFile(File file) {
-		if (root == null) {
-	        // See if root was initialized
-			Reader reader = null;
-			try {
-				FileReader in= new FileReader(file);
-				reader= new BufferedReader(in);
-		        root = XMLMemento.createReadRoot(reader);
-			} catch (FileNotFoundException e) {
-				Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "PropertyGroupImportDialog#isSubprojectPropertyFile Error reading property group file: " + file.getAbsolutePath() + " file not found."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			} catch (WorkbenchException e) {
-				LogUtil.log(IStatus.ERROR,
-					    "PropertyGroupImportDialog#isSubprojectPropertyFile Error reading property group file: " + file.getAbsolutePath(), //$NON-NLS-1$
-					    "com.ibm.ftt.ui.properties", e); //$NON-NLS-1$
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						// nothing more to do if closing fails
-					}
-				}
-			}
-		}
+		return null;
+	}
+	
+	/**
+	 * Checks to see if the root element belongs to a file that contains system properties. A null
+	 * root, from a file that could not be parsed, gives false.
+	 */
+	private boolean isSystemPropertyFile(IMemento root) {
+		return root != null && root.getChild("SYSTEM") != null; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Answers by the root element's type. A null root, from a file that could not be parsed, gives
+	 * false.
+	 */
+	private boolean isSubprojectPropertyFile(IMemento root) {
 		if (root != null) {
 		    return root.getType().equals("SUBPROJECT"); //$NON-NLS-1$
 		} else {
